Logging out leaves the technician's SID, tId, phone and the other saved login fields in the session. The next user, or a screen that checks the session, can still see the previous technician's data. There should be one way to blank everything these save methods write.

The three static methods copy login and technician data into the session through LasDApplication.mApp.getSession().set(vals). Between them they write a fixed set of keys. saveLoginInfo writes ActiveFlag, tId, TeamType, QnToken, SID, userid, Expire, is_pwd and Complete_flag. saveTechInfo writes CityCode, lastName, phone, id, tId, tno and name, and saveTechBaseInfo writes a subset of those. Nothing in this class undoes any of it. A logout routine elsewhere would have to know every key name and repeat the list, and it would probably drift from the save methods as keys change.

I want a static method next to the save methods that sets every one of those keys to "" in a single set call. I use "" and not a removal because the header already documents "" as the stored value for a missing field. Readers of these keys therefore probably handle "" already, and set with a map is the only session operation this class uses. Account and password are not among the keys, so they stay in the session, as the saveLoginInfo comment promises. The login screen can still prefill them. The beans saved through ObjectSaveUtil are left alone. I have no removal call for them here, and the next saveTechInfo or saveTechBaseInfo overwrites them anyway. I keep the method static like the others and give it no Context parameter, since it only touches the session.

For example, suppose a technician logged in and saveLoginInfo and saveTechInfo stored SID "abc", tId "42" and TeamType "true". Today those stay until another login overwrites them. After the new method runs, SID, tId and TeamType, along with the remaining keys, all read "", which is the value textOf stores for a null field.

The key list has to be kept in step with the three save methods, so a comment says where it comes from, and the class header is extended to mention the clearing. A test should call the save methods, then clear, and check that every key they wrote now reads "" while the account and password values are unchanged.

@@ -4,7 +4,8 @@
  * object through ObjectSaveUtil. Every method is static, so the lazily created singleton holds no
  * state of its own. Values are turned into strings before storing: booleans become "true" or
  * "false", numbers their decimal text, and null becomes "" wherever textOf or an isEmpty check is
- * used.
+ * used. clearLoginInfo sets every key these methods write back to "", e.g. on logout; the bean
+ * objects saved through ObjectSaveUtil are left as they are.
  */
 package com.bridara.worker.util;
 
@@ -108,4 +109,19 @@
 
         return techInfoBean;
     }
+
+    /**
+     * 退出登录时清空以上方法保存的信息；session 中其余的值（账号、密码）不变。
+     */
+    public static void clearLoginInfo() {
+        // Every key written by saveLoginInfo, saveTechInfo and saveTechBaseInfo; keep this list in
+        // step with them. "" is the same value those methods store for a missing field.
+        String[] keys = {"ActiveFlag", "tId", "TeamType", "QnToken", "SID", "userid", "Expire",
+                "is_pwd", "Complete_flag", "CityCode", "lastName", "phone", "id", "tno", "name"};
+        HashMap<String, String> vals = new HashMap<String, String>();
+        for (String key : keys) {
+            vals.put(key, "");
+        }
+        LasDApplication.mApp.getSession().set(vals);
+    }
 }
